When loading an exam category's courses or sub-categories fails, the page settles on the "All" tab alone. This looks exactly like a category that has no sub-categories, and the page offers no way to try again. Someone whose connection drops for a moment never learns that tabs are missing.

After a failed load, the page should say that it could not be fully loaded and offer a retry, with "All" still shown meanwhile. The offer should go away while the page is left and return with it if still needed. A category that really has no sub-categories must show no such offer.

The page has two loads that can go wrong. In onViewCreated it asks the activity's view model for courses and, when the list is empty, calls fetchAllCourses with itself as the callback. Once there are courses, setCourses asks the server for the category's sub-categories. Each of them can fail, and each failure ends in the same quiet place: showTabs(null), which leaves "All" as the only tab.

That fallback is sensible in itself, because the user still gets a page. The trouble is that it hides a difference. In onResponse the argument is response.body() for a successful answer and null for any other, and onFailure passes null as well. So a server error, a dropped connection and a category without sub-categories all come out as one lone tab, and nothing on the page tells them apart or lets the user ask again.

Take a 503 for the sub-category request. Under the present lines isSuccessful() is false, showTabs receives null, and the user sees "All" and nothing more. Under the new lines the same answer goes to showLoadFailed, which still calls showTabs(null) but also sets loadFailed and, if the page is in front, raises a bar reading "This page could not be fully loaded" with a "Retry" action.

Now take a successful answer naming types A and B. Today its body goes to showTabs, and the new lines pass on the same body, so the tabs are the same. The only addition is that any earlier failure is cleared first. A successful answer that names no types also takes this branch, so it raises no bar. That is the distinction I want: an answer saying there is nothing is complete, while an answer that never came is not.

The retry has to repeat whatever failed, and there are two candidates. If the courses never arrived, asking only for sub-categories would bring the tabs back over a course list that is probably still empty. The decision in onViewCreated already handles both cases: fetch when the view model has nothing, otherwise go straight to setCourses. I move it unchanged into loadCourseTabs and use it for the first load and for the retry, so the two cannot drift apart.

For the offer itself I choose a Snackbar. It comes from the same Material library as the TabLayout used here, it needs nothing new in the layout, and it sits over the page without displacing the "All" tab. A button in the layout would mean another resource to touch, and a dialog would block courses that may be perfectly usable. The duration is indefinite, since a message that vanishes after a few seconds would leave the user where they are today.

I also consider retrying automatically whenever the page comes back to the front. It needs no wording at all, but it does nothing for someone who stays on the page, and it sends requests nobody asked for each time a user flips between categories on a dead connection. An explicit tap is more predictable.

Timing needs care. The no-connection callback may well run synchronously inside fetchAllCourses, while onViewCreated is still on the stack and the page is not yet resumed. A Snackbar looks up through the view's parents for a place to attach, and it should not appear for a page that is not in front. So the failure is recorded in a flag, and the bar is shown at once only if isResumed() is true; otherwise onResume finds the flag and shows it. onResume calls showRetryBar directly, because isResumed() is already true at that point.

onPause takes the bar down but keeps the flag. This matters because these fragments are used one per exam category, as pages among siblings, and a bar left over from one category would be misleading over another. It also means the bar is gone before the view is destroyed. Whether a neighbouring page that is kept off screen counts as resumed depends on how the hosting pager's adapter is set up, which still has to be checked; if neighbours are resumed too, one of them could raise its bar early.

The flag must not outlive the load it describes. loadCourseTabs clears it along with the bar before it starts, so a recreated view begins clean even if a previous view's load ended badly. A successful sub-category answer clears it as well, which covers a good answer arriving while an offer is still up. When the user swipes the bar away, where the layout allows that, the flag stays set and the bar returns on the next resume, which seems right because the tabs are still incomplete.

Repeated failure should be harmless. A tap on "Retry" runs loadCourseTabs, which withdraws the old bar; if the connection is still down, showLoadFailed puts up a fresh one. showRetryBar also dismisses any bar it already holds, so two failures in a row leave one offer and not a queue of them. A failed retry does call showTabs(null) again, which probably rebuilds the "All" page and loses its scroll position. I accept that, since the user has just asked for a reload.

setLayoutForNoConnection moves to the same helper, so losing the connection during the course fetch and losing it during the sub-category request look alike to the user. The wording therefore speaks of the page and not of sub-categories, because either part may be missing. Whether the view model reports every failed course fetch through this callback, or only a missing connection, is something to confirm there; a failure that it reports in no way would still go unannounced.

The message and the action label are constants beside CATEGORY. String resources would suit translation better, but they live in another file, and moving these two later is trivial. The constructors and the callback methods keep their signatures, so CourseCategoryFragment, CourseFragment and ExampurStyleCourseFragment go on building the page from a category name just as they do.

Tests should pin the distinction first: an unsuccessful answer and an onFailure each leave "All" alone with the bar showing, while a successful answer without types leaves "All" alone with no bar. Next, a tap on "Retry" with courses present should repeat only the sub-category request, and with none it should call fetchAllCourses. Last come the lifecycle cases: a failure before resume shows the bar on resume, pausing removes it, resuming brings it back, and a successful retry removes it for good.

@@ -2,7 +2,8 @@
  * Shows an exam category's courses as tabs. It checks the activity-scoped CourseViewModel for
  * courses and loads them through fetchAllCourses when there are none. Once courses are present,
  * setCourses asks the server for the category's sub-categories, and the answer, or its absence,
- * becomes the tab list for a CategoryPagerAdapter whose first tab is "All".
+ * becomes the tab list for a CategoryPagerAdapter whose first tab is "All". After a load that
+ * failed, a bar offers to run it again.
  */
 package com.tornevo.core.fragment;
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.tornevo.core.R;
 import com.tornevo.core.adapter.CategoryPagerAdapter;
@@ -39,8 +41,14 @@
  */
 public class CategoryCourseFragment extends CustomFragment implements CourseView {
     private static final String CATEGORY = "category";
+    private static final String LOAD_FAILED = "This page could not be fully loaded";
+    private static final String RETRY = "Retry";
     private CourseViewModel courseViewModel;
     private ViewPager viewPager;
+    // True after a load that failed, until another one starts or succeeds.
+    private boolean loadFailed;
+    // The offer to load again; null when there is none to withdraw.
+    private Snackbar retryBar;
 
     public CategoryCourseFragment() {
     }
@@ -71,6 +79,33 @@
         // Scoped to the activity, so sibling fragments share the loaded course list and the
         // selected course.
         courseViewModel = new ViewModelProvider(requireActivity()).get(CourseViewModel.class);
+        loadCourseTabs();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The load may have failed before the page came to the front, or the page may have been
+        // left with the offer still open.
+        if (loadFailed) {
+            showRetryBar();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The bar would otherwise stay over whatever page comes next. The flag is kept, so that
+        // onResume can bring the bar back.
+        dismissRetryBar();
+        super.onPause();
+    }
+
+    /**
+     * Loads whatever is still missing: the courses when the view model has none, else only the
+     * sub-categories. Serves the first load and every retry.
+     */
+    private void loadCourseTabs() {
+        clearLoadFailure();
         List<CourseModel> courses = courseViewModel.getAllCourse();
         if (AppUtils.isEmpty(courses)) {
             // An empty or null list starts a load, with this fragment passed as the CourseView to
@@ -88,14 +123,19 @@
         ApiClient.getInstance(context).getApi().getCourseSubCategoriesByExam(category()).enqueue(new Callback<CourseSubCategoryResponse>() {
             @Override
             public void onResponse(Call<CourseSubCategoryResponse> call, Response<CourseSubCategoryResponse> response) {
-                // An unsuccessful answer is treated like no answer, which leaves only the "All"
-                // tab.
-                showTabs(response.isSuccessful() ? response.body() : null);
+                if (response.isSuccessful()) {
+                    // An answer without sub-categories is complete too, so it offers no retry.
+                    clearLoadFailure();
+                    showTabs(response.body());
+                } else {
+                    // An unsuccessful answer is treated like no answer.
+                    showLoadFailed();
+                }
             }
 
             @Override
             public void onFailure(Call<CourseSubCategoryResponse> call, Throwable t) {
-                showTabs(null);
+                showLoadFailed();
             }
         });
     }
@@ -123,6 +163,38 @@
         }
     }
 
+    /**
+     * Leaves the "All" tab alone and offers to load again, at once if the page is in front and
+     * otherwise when it next resumes.
+     */
+    private void showLoadFailed() {
+        showTabs(null);
+        loadFailed = true;
+        if (isResumed()) {
+            showRetryBar();
+        }
+    }
+
+    private void clearLoadFailure() {
+        loadFailed = false;
+        dismissRetryBar();
+    }
+
+    private void showRetryBar() {
+        // Two failures in a row leave one bar.
+        dismissRetryBar();
+        retryBar = Snackbar.make(viewPager, LOAD_FAILED, Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction(RETRY, v -> loadCourseTabs());
+        retryBar.show();
+    }
+
+    private void dismissRetryBar() {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+    }
+
     @Override
     public void setCourseSubs(List<CourseModel> courses) {
     }
@@ -134,8 +206,9 @@
 
     @Override
     public void setLayoutForNoConnection() {
-        // Without a connection the tabs are still shown, with "All" alone.
-        showTabs(null);
+        // Without a connection the tabs are still shown, with "All" alone, next to the offer to
+        // load again.
+        showLoadFailed();
     }
 
     @Override
